Saving a research project with bad input only ever says PARAM_ERROR. A blank name, a missing leader and an overlong code all look identical, and checking stops at the first failure, so a form with three mistakes takes three attempts to put right. An update aimed at a project that no longer exists is just as vague about which one was meant.

When add or modify rejects a project, the thrown exception should state every problem found, naming the field, or the id that was not found. Error codes, accepted input and limits must stay as they are.

The present validate method is a row of six independent checks, and each one throws a new SystemRuntimeException built from SystemErrorEnum.PARAM_ERROR and nothing else. The condition that failed is known at the moment of the throw and is then lost. Whoever catches the exception can tell that the project was refused, but not whether the name, code, year or leader was at fault.

The second half of the problem is that the first throw ends the method. Take a project with an empty name, a code of 51 characters, the year 2024 and a leader. Today the blank check on the name throws PARAM_ERROR. Once the name is corrected, the next attempt passes all the blank checks and then fails on the code length, again with PARAM_ERROR. The two refusals look the same although their causes have nothing in common.

So I want two things: keep looking after the first failure, and carry what was found out of the method. That suggests separating finding from throwing. One method, findProblems, walks the fields and returns a list of short sentences, empty for a valid project. Another, rejectIfAny, turns a non-empty list into the exception. For the project above, the list becomes "name must not be blank" and "code must not be longer than 50 characters, but has 51", and both arrive with a single PARAM_ERROR.

How to attach the sentences needs some care. The only constructor used here takes the enum value, and I don't want to assume that another one accepts free text. Changing the message could also disturb whatever presents it to the user. Suppressed exceptions avoid both: addSuppressed belongs to Throwable itself, the code and message stay exactly as the constructor sets them, and the standard stack trace prints each entry. Code that wants the details can read them through getSuppressed.

I considered initCause as well, since a cause is what people look at first. It throws IllegalStateException when the exception has already been given a cause at construction, even a null one, so it would depend on how SystemRuntimeException calls its superclass. It also holds only one throwable, whereas here there can be several problems. One IllegalArgumentException per problem maps more naturally onto the suppressed list, and nobody has to split a joined string.

New error enum values per field would be the heavier alternative. They would spread the change beyond this service and alter the code that callers receive for input that already fails, which is precisely what should not move. With the sentences attached to the existing PARAM_ERROR, a caller that only compares error codes notices nothing.

Continuing past a failure brings one hazard: checks that used to be protected by an earlier throw now run regardless. The length checks on name and code were only reached when both were non-blank. I therefore put each length check in an else branch of its own blank check. A null name never reaches the length call, and a name made only of spaces is reported once as blank and not a second time as too long, however many spaces it holds.

The limits keep their exact meaning. The comparisons stay strictly greater than 200 and greater than 50, so a code of exactly 50 characters passes before and after, and one of 51 is refused before and after. Because the numbers now appear in a message as well as in a condition, I give them the names MAX_NAME_LENGTH and MAX_CODE_LENGTH, so the text cannot drift away from the rule it describes.

In modify, the id check stands in front of the field checks and throws by itself, so a request without an id and with a blank year hides the second mistake behind the first. I fold it into the same list, placing "id must not be empty" at the front. The whole list is still judged before findById is called, so a lookup never happens with an empty id, and the outcome for such a request remains PARAM_ERROR.

The missing row deserves the same treatment. Today an id of 42 with no stored project ends in a bare DATA_NOT_EXIST. With the shared rejection helper, the same code is thrown with one attached sentence, "no research project has id 42". That is also why the helper takes the error value as a parameter instead of fixing it to PARAM_ERROR. For add nothing else changes: the checks still finish before the cast and the write, so an invalid project still never reaches the repository.

Two points lie outside this service and still have to be checked. SystemRuntimeException must not switch off suppression in its constructor, because addSuppressed would then silently do nothing; an ordinary runtime exception leaves it on. The second is whatever turns the exception into a response. It probably reads only the code and message, in which case the details serve logs and Java callers until someone decides to show them. The sentences name fields, limits, a length and an id, but never repeat the name or code itself, so they stay short.

Tests should pin down the list as well as the code. A project with blank name, code and year and no leader should give PARAM_ERROR with four suppressed entries in that order. Codes of 50 and 51 characters cover the boundary, and names of 200 and 201 do likewise. A modify call without an id and with a blank year should report both and never touch the repository. A modify call for an unknown id should give DATA_NOT_EXIST with that id in its single suppressed entry, and a valid project should still be saved.

@@ -1,6 +1,8 @@
 /*
  * Validates and writes research projects, each public method inside a transaction that rolls back
- * on any exception. add and modify both run the shared field checks first. add stores the given
+ * on any exception. add and modify both run the shared field checks first and report all failed
+ * checks at once: each problem is attached to the thrown exception as a suppressed exception,
+ * while the error code stays the general one. add stores the given
  * entity itself by casting it to the persistent type, while modify loads the stored row by id,
  * copies the editable fields onto it and saves that row. Both removals go straight to the
  * repository.
@@ -17,6 +19,8 @@
 import com.garnedor.lims.common.cnst.SystemErrorEnum;
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,11 @@
  */
 @Service("atom-researchgroupproj.ResearchProjectEntityServiceImpl")
 public class ResearchProjectEntityServiceImpl implements ResearchProjectEntityService {
+    /**
+     * Longest name and longest code that the field checks accept, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+    private static final int MAX_CODE_LENGTH = 50;
     /**
      * Repository over ResearchProjectDO that every method here reads or writes through.
      */
@@ -39,31 +48,52 @@
         return this.researchProjectRepository.removeById(id);
     }
     /**
-     * Throws PARAM_ERROR when name, code or year is blank, leader is empty, name is over 200
-     * characters or code is over 50. Example: a code of 51 characters passes the blank check and
-     * fails the last one, while one of exactly 50 passes.
+     * Lists every problem in the order name, code, year, leader; a valid entity gives an empty
+     * list. Name, code and year must not be blank, leader must not be empty, and name and code
+     * must keep to their limits. Example: a code of 51 characters is a problem, one of 50 is not.
      */
-    private void validate(ResearchProjectEntity entity) {
+    private List<String> findProblems(ResearchProjectEntity entity) {
+        List<String> problems = new ArrayList<>();
         if (StringUtil.isBlank(entity.getName())){
-            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+            problems.add("name must not be blank");
+        } else if (StringUtil.length(entity.getName()) > MAX_NAME_LENGTH){
+            problems.add("name must not be longer than " + MAX_NAME_LENGTH + " characters, but has "
+                + StringUtil.length(entity.getName()));
         }
         if (StringUtil.isBlank(entity.getCode())){
-            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+            problems.add("code must not be blank");
+        } else if (StringUtil.length(entity.getCode()) > MAX_CODE_LENGTH){
+            problems.add("code must not be longer than " + MAX_CODE_LENGTH + " characters, but has "
+                + StringUtil.length(entity.getCode()));
         }
         if (StringUtil.isBlank(entity.getYear())){
-            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+            problems.add("year must not be blank");
         }
         if (ObjectUtil.isEmpty(entity.getLeader())){
-            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+            problems.add("leader must not be empty");
         }
-        if (StringUtil.length(entity.getName()) > (200)){
-            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+        return problems;
+    }
 
+    /**
+     * Throws one PARAM_ERROR that carries all the given problems, or returns if there are none.
+     */
+    private void rejectIfAny(List<String> problems) {
+        if (!problems.isEmpty()){
+            throw this.rejection(SystemErrorEnum.PARAM_ERROR, problems);
         }
-        if (StringUtil.length(entity.getCode()) > (50)){
-            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+    }
 
+    /**
+     * Builds the exception for the error and attaches each problem as a suppressed exception, so
+     * the error's own code and message stay untouched.
+     */
+    private SystemRuntimeException rejection(SystemErrorEnum error, List<String> problems) {
+        SystemRuntimeException exception = new SystemRuntimeException(error);
+        for (String problem : problems) {
+            exception.addSuppressed(new IllegalArgumentException(problem));
         }
+        return exception;
     }
 
 
@@ -72,7 +102,7 @@
     public ResearchProjectEntity add(ResearchProjectEntity entity) {
         // Validation runs before the cast and the write, so an invalid entity throws before
         // anything reaches the repository.
-        this.validate(entity);
+        this.rejectIfAny(this.findProblems(entity));
         // The cast needs the runtime object to be a ResearchProjectDO; any other
         // ResearchProjectEntity type throws ClassCastException here.
         this.researchProjectRepository.add((ResearchProjectDO)entity);
@@ -90,14 +120,17 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public ResearchProjectEntity modify(ResearchProjectEntity entity) {
-        // The id is checked first because the stored row is looked up by it.
+        // An empty id is reported along with the field problems, and always before the stored row
+        // is looked up by it.
+        List<String> problems = this.findProblems(entity);
         if (ObjectUtil.isEmpty(entity.getId())) {
-            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+            problems.add(0, "id must not be empty");
         }
-        this.validate(entity);
+        this.rejectIfAny(problems);
         // A missing row ends in DATA_NOT_EXIST instead of falling through to a write.
         ResearchProjectDO po = this.researchProjectRepository.findById(entity.getId())
-            .orElseThrow(() -> new SystemRuntimeException(SystemErrorEnum.DATA_NOT_EXIST));
+            .orElseThrow(() -> this.rejection(SystemErrorEnum.DATA_NOT_EXIST,
+                Collections.singletonList("no research project has id " + entity.getId())));
         // Only these six fields are copied from the argument; every other field on the row keeps
         // the value loaded from the database.
         po.setGroupId(entity.getGroupId());
